The arrive-order request takes the confirming longitude and latitude only as free text. Every caller holding a device location as numbers has to choose its own precision and decimal separator. It can also send an impossible position, or fill one coordinate and not the other. Callers need a way to set both coordinates from numbers in one step, written in one fixed, locale-independent form and rejected when out of range. They also need a way to read the stored text back as numbers. The existing String accessors must keep working exactly as they do today.

The Request bean in ArriveOrderReq stores everything as a String, including confirm_longitude and confirm_latitude. The comment on those fields says this outright: unlike the double coordinates the order-list rows carry, these are text, so the caller picks the precision when converting. The request is built in the not-arrived order list fragment, which creates an ArriveOrderReq.Request and fills it. Wherever that caller gets the rider's position, it probably has doubles, and the conversion to text lives at the call site, out of reach of this class.

That conversion is easy to get wrong in ways the server would only partly notice. String.valueOf(116.4) gives "116.4", while a value from a location provider might give "116.40012345678901". Both are probably accepted, but the precision is arbitrary. String.format("%f", ...) without a locale is worse. On a device set to a locale with a comma decimal separator it writes "116,400000", which a server parsing numbers with a dot would reject or misread. Nothing stops a NaN from an unfixed location becoming the text "NaN", a latitude of 95 being sent, or one coordinate being set while the other stays null.

What I want is one numeric entry point that takes both values together, checks them, and writes a fixed form, plus a way to read the stored text back. The String getters and setters stay exactly as they are. The fragment uses them today, and whatever serialises BaseRequest bodies probably reads either the fields or the bean accessors. The JSON keys confirm_longitude and confirm_latitude must not change.

That last point shapes the naming. If I add something like getConfirmLongitudeValue or an is-prefixed boolean, a getter-based JSON serialiser would probably treat it as a new property and add an extra key to the request body. That changes the wire format, which the task forbids. So the new methods avoid the get and is prefixes: setConfirmLocation(double, double), hasConfirmLocation(), parseConfirmLongitude() and parseConfirmLatitude(). A setter named setConfirmLocation with two parameters is not a bean setter, so deserialisers ignore it too. The precision goes into a private static final constant, COORDINATE_DECIMALS, set to 6. Static fields are skipped by the common field-based serialisers, and a private constant with no getter cannot leak through a getter-based one.

I considered overloading setConfirm_longitude and setConfirm_latitude with double versions instead. Overloaded setters confuse some bean-introspecting libraries, which may pick either overload when deserialising. Separate per-coordinate numeric setters would also leave room for the half-filled state I want to prevent. A single method taking both values sets the pair atomically. It validates both before touching either field, so a bad latitude cannot leave a freshly written longitude beside a stale latitude.

Validation is intentionally narrow. A value must be finite, longitude within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. Anything else throws IllegalArgumentException naming the coordinate and the value. I throw rather than clamp or ignore, because a clamped position is a false report of where the rider confirmed arrival. A silent no-op would keep stale text that looks valid. The bounds checks use strict less-than and greater-than against the negative and positive limit, so exactly 180 and exactly -90 pass.

Formatting uses String.format with Locale.US and "%." + COORDINATE_DECIMALS + "f", so the separator is always a dot whatever the device locale. Six decimal places is the usual precision for positioning data, roughly a decimeter, and it also fixes the length of the text. One wrinkle is negative zero. Formatting -0.0, or a tiny negative value like -0.0000001 that rounds to zero, yields "-0.000000". That is harmless but odd, and a server comparing strings could treat it differently from "0.000000". After formatting I check the text against the pattern -0\.0+ and drop the leading minus in that case.

For reading back, parseCoordinate trims the stored text and returns null for null or empty input, and it catches NumberFormatException from Double.parseDouble. It also returns null for NaN and Infinity, because parseDouble accepts the literal words "NaN" and "Infinity". It does not range-check. The read side reports what the text says, and the String setter can still store anything, so a stored "200" reads back as 200.0. hasConfirmLocation is true only when both coordinates parse to finite numbers. That gives the caller one check before sending instead of two null tests that would miss unparseable text.

Two examples. Suppose a caller has longitude 116.4 and latitude 39.9. Today, with String.valueOf, it stores "116.4" and "39.9". With an unlocalised %f on a comma-decimal device it stores "116,400000" and "39,900000". With setConfirmLocation(116.4, 39.9) the fields hold "116.400000" and "39.900000" on every device, and parseConfirmLongitude() returns 116.4. Now suppose the location provider hands back latitude 95.0 by mistake. Today that becomes "95.0" and goes to the server. With the new method, the call throws IllegalArgumentException with a message like "latitude out of range [-90.0, 90.0]: 95.0", and both fields keep their previous values.

Several comments become false with this and need mending. The file header says every field is a String with a plain getter and setter and no checks. That stays true of the fields, but I add a clause about the numeric coordinate helpers. The Request javadoc says nothing validates or converts values. I narrow it to the plain setters and say that only the coordinates get checked, fixed-format helpers. The comment on the confirm_ fields says the caller picks the precision when converting. It now points to setConfirmLocation and says the String setters still take any text as given. The comment about isTimely and state, and the one about estimatedArriveTime, remain accurate, so I leave them alone.

The only new import is java.util.Locale, for the fixed-locale formatting. Everything else uses Double, String and IllegalArgumentException from java.lang. The helpers formatCoordinate, checkCoordinate and parseCoordinate are private static and sit at the end of Request, after setDeliveryManName, so the public accessors stay grouped as they are. Nothing about BaseRequest, the callback types or the fragment changes. The fragment compiles and behaves the same, and can switch to the numeric setter when someone touches that code.

Edge cases a test should pin down: boundary values 180, -180, 90 and -90 are accepted. 180.0000001 and -90.0000001 throw. NaN and both infinities throw for each coordinate. A throwing call leaves previously set text in both fields untouched. setConfirmLocation(-0.0, -0.0000001) stores "0.000000" in both fields. Under a default locale of Locale.GERMANY the stored text still uses a dot. On the read side, parseConfirmLatitude returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 39.9 for " 39.9 ". hasConfirmLocation is false when only one coordinate is set and true after a successful setConfirmLocation.

A test should also confirm the existing contract. setConfirm_longitude("anything") followed by getConfirm_longitude() still returns "anything" unchanged. A request serialised after setConfirmLocation has the same two keys it had before, with no extra properties from the new methods. That second check is the one that protects the protocol. It should run through the same serialiser the network layer uses, since the naming choice exists for its sake.

@@ -1,19 +1,28 @@
 /*
  * Carries the request body of the arrive-order call: the Request bean holds order, shop, delivery
  * and rider ids, timing flags, a state and the confirming coordinates, and is the type argument of
- * BaseRequest. Every field is a String with a plain getter and setter and no checks.
+ * BaseRequest. Every field is a String with a plain getter and setter and no checks; the
+ * confirming coordinates can also be set from numbers and read back as numbers.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.BaseRequest;
 
+import java.util.Locale;
+
 public class ArriveOrderReq extends BaseRequest<ArriveOrderReq.Request> {
 
     /**
-     * Nothing validates or converts values, so unset fields stay null and the caller decides the
-     * text form of ids, times and flags.
+     * The plain setters neither validate nor convert values, so unset fields stay null and the
+     * caller decides the text form of ids, times and flags. Only the confirming coordinates have
+     * numeric helpers, which check the range and write a fixed, locale-independent text form.
      */
     public static class Request {
+
+        /**
+         * Decimal places written by setConfirmLocation.
+         */
+        private static final int COORDINATE_DECIMALS = 6;
 
         private String orderFrom;
         private String phone;
@@ -34,7 +43,9 @@
         private String state;
         /**
          * Both confirm_ coordinates are Strings, unlike the double coordinates in
-         * NotReceiverOrderListRes rows, so the caller picks their precision when converting.
+         * NotReceiverOrderListRes rows. Callers holding doubles can use setConfirmLocation, which
+         * writes COORDINATE_DECIMALS places with a dot separator; the String setters still take
+         * any text as given.
          */
         private String confirm_longitude;     // 	经度
 
@@ -134,6 +145,44 @@
             this.confirm_longitude = confirm_longitude;
         }
 
+        /**
+         * Sets both confirming coordinates from numbers in one step, so the pair is never left half
+         * filled. Values are written with COORDINATE_DECIMALS decimal places and a dot separator
+         * whatever the device locale, e.g. 116.4 becomes "116.400000".
+         *
+         * @throws IllegalArgumentException if either value is not finite, the longitude lies outside
+         *                                  -180..180 or the latitude outside -90..90; neither field
+         *                                  changes in that case
+         */
+        public void setConfirmLocation(double longitude, double latitude) {
+            checkCoordinate("longitude", longitude, 180d);
+            checkCoordinate("latitude", latitude, 90d);
+            this.confirm_longitude = formatCoordinate(longitude);
+            this.confirm_latitude = formatCoordinate(latitude);
+        }
+
+        /**
+         * Tells whether both confirming coordinates hold text that reads as a finite number.
+         */
+        public boolean hasConfirmLocation() {
+            return parseCoordinate(confirm_longitude) != null
+                    && parseCoordinate(confirm_latitude) != null;
+        }
+
+        /**
+         * Reads confirm_longitude back as a number; null when unset or not numeric.
+         */
+        public Double parseConfirmLongitude() {
+            return parseCoordinate(confirm_longitude);
+        }
+
+        /**
+         * Reads confirm_latitude back as a number; null when unset or not numeric.
+         */
+        public Double parseConfirmLatitude() {
+            return parseCoordinate(confirm_latitude);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -150,5 +199,40 @@
             this.deliveryManName = deliveryManName;
         }
 
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            String text = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+            // -0.0 and tiny negatives round to "-0.000000"; send a plain zero instead.
+            if (text.matches("-0\\.0+")) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
